Empty entries in the image grid are meant to be spacers, but they still behave like pictures. Tapping the blank slot opens the full-screen viewer on a neighbouring image, which is confusing. The viewer is also protected from blanks in one arrangement only: more than four entries with the gap at index 2. Any other blank is passed along as an empty page.

Make a blank entry a pure gap wherever it sits: same size as the other cells, nothing loaded, no reaction to taps. The viewer should receive only real images and open on the tapped one. Lists without blanks must behave as they do today.

The adapter treats every entry of the list as an image cell. An empty string only skips the load, so the cell stays empty on screen, but everything else about it is a picture cell: it is a PostImageView, it goes through the GIF check, and it gets the same click listener as its neighbours. The comment in loadImg calls these entries spacer slots, yet nothing makes them act as spacers.

The click handler shows the consequence. It copies the list, and when the copy has more than four entries and index 2 is empty, it removes index 2 and lowers the position by one if that position is 3 or more. Take the five entries a, b, empty, c, d. Tapping d at index 4 sends a, b, c, d with position 3, which is right. Tapping the gap at index 2 sends the same four URLs with position 2, because 2 is below 3 and is not shifted. The viewer is therefore told to open c, an image the user did not touch.

The second weakness is that the rule is tied to one layout. Take three entries, a, empty, b. The size is 3, so the condition fails, and tapping b sends all three entries with position 2, including the empty one. The same happens with six entries where the gap is at index 4: index 2 is not empty, so nothing is dropped. The viewer probably shows an empty page for such an entry, since there is no URL to load.

Both problems come from the same cause: whether an entry is a gap is decided late, once for loading and again, by a different rule, for tapping. I want to decide it once, when the cell's kind is chosen. RecyclerView already has the tool for that in view types, so getItemViewType returns TYPE_BLANK for an empty entry and TYPE_IMAGE otherwise. A blank entry then gets a plain View in its own BlankViewHolder and never reaches loadImg.

A smaller alternative would be to return early from the click handler when the entry is empty. That would stop the wrong image from opening, but the cell would remain a clickable image view, and the rule about index 2 would still be the only thing cleaning the list. Clearing the listener for empty entries inside loadImg has a similar cost: the same holder would serve both roles, and each bind would have to undo what the last one set. Separate view types keep recycled holders apart by kind, so a blank cell never inherits a listener.

The blank cell has to hold its place in the grid, so it needs exactly the height of an image cell. The present constructor of MyReViewHolder computes that as the screen width minus 60, divided by 3, with a matching-parent width. I move that into newCellParams and use it from both holders, so the two kinds cannot drift apart. On a 1080 px screen both come out at 340 px. The helper builds a fresh LayoutParams each time, because views should not share one instance.

For the tap I replace the remove-and-shift rule with a single walk over the list. Each non-empty URL goes into bigLists, and index counts those that stand before the tapped position. For a, b, empty, c, d, tapping d passes a, b and c first, so the result is a, b, c, d with position 3, the same as now. For a, empty, b, tapping b gives a, b with position 1, where today it is three entries with position 2. With no empty entries the walk copies everything and index equals position, so ordinary lists send what they send now.

The walk still builds a new list, which matters because the adapter goes on displaying the old one. It also runs at tap time, reading the list as it stands then, just as the present copy does. I prefer that to computing the cleaned list in the constructor: the adapter keeps a reference to the list it is handed, and an owner may well change that list and notify the adapter afterwards. A precomputed copy would go stale.

Some small effects follow from empty entries no longer entering loadImg. They no longer write the log line there, and the emptiness check around the image load becomes redundant, so it can go. A null entry, which today fails on endsWith, is covered by TextUtils.isEmpty as well and becomes a gap too. The comment that says every entry must be non-null would then be wrong and needs rewording, as does the file header, which describes the index 2 rule. A string of spaces is not empty by this test and remains an image cell, as it is now.

PostItemView and PostRecycleItemView both construct the adapter with an image list and a context. The constructor keeps its signature, and the extras keep the names urls and position, so neither caller nor the viewer has to change. One thing still has to be checked on a device: a blank cell is now a plain View, so if PostImageView paints a background of its own, the gap will look slightly different.

A test should pin the view types and the two extras. The five-entry list should report TYPE_BLANK at index 2 only, and that cell should have no click listener. Taps at 0, 1, 3 and 4 should send four URLs with positions 0, 1, 2 and 3. The three-entry list with a gap in the middle should send two URLs, and a list of nine images should arrive whole with the position untouched. It is also worth asserting that the adapter's own list still contains its gap after a tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image URLs as a grid of PostImageView cells, each a third of the screen width
- * tall, and opens BigImageActivity when a cell is tapped. Each cell asks for a scaled-down copy by
- * appending a resize query to its URL, and marks GIF URLs through setGifShow. A tap sends the full
- * URL list and the tapped position. When the list has more than four entries and index 2 is empty,
- * that slot is dropped and the position is shifted to match.
+ * tall, and opens BigImageActivity when an image is tapped. Each image cell asks for a scaled-down
+ * copy by appending a resize query to its URL, and marks GIF URLs through setGifShow. An empty
+ * entry becomes a blank cell of the same size that does not react to taps. A tap on an image sends
+ * every non-empty URL and the position of the tapped one among them.
  */
 package com.daltetec.com.xichuangzhu.adapter;
 
@@ -29,6 +29,11 @@
  */
 
 public class RecyleGridImgAdapter extends RecyclerView.Adapter {
+    // Cell that shows an image and opens it when tapped.
+    private static final int TYPE_IMAGE=0;
+    // Cell for an empty entry, which only keeps its slot in the grid free.
+    private static final int TYPE_BLANK=1;
+
     private List<String> list;
     private Context context;
     public RecyleGridImgAdapter(List<String> list,Context context){
@@ -37,18 +42,46 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_BLANK){
+            return new BlankViewHolder(new View(context));
+        }
         PostImageView imageView=new PostImageView(context);
         return new MyReViewHolder(imageView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyReViewHolder) holder).loadImg(position);
+        // A blank cell has nothing to load and no tap to handle.
+        if(holder instanceof MyReViewHolder){
+            ((MyReViewHolder) holder).loadImg(position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(list.get(position))?TYPE_BLANK:TYPE_IMAGE;
+    }
+
+    private ViewGroup.LayoutParams newCellParams(){
+        // Height is (screenWidth - 60) / 3. For example, a 1080 px screen gives 340 px cells,
+        // while the width fills the grid column.
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(Utils.getScreenWidth(context)-60)/3);
+    }
+
+    /**
+     *  空白占位格
+     */
+    private class BlankViewHolder extends RecyclerView.ViewHolder{
+        public BlankViewHolder(View itemView) {
+            super(itemView);
+            // Same size as an image cell, so the rows stay aligned.
+            itemView.setLayoutParams(newCellParams());
+        }
     }
 
     private class MyReViewHolder extends RecyclerView.ViewHolder{
@@ -57,10 +90,7 @@
             super(itemView);
             imageView=(PostImageView)itemView;
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Height is (screenWidth - 60) / 3. For example, a 1080 px screen gives 340 px cells,
-            // while the width fills the grid column.
-            ViewGroup.LayoutParams layp=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(Utils.getScreenWidth(context)-60)/3);
-            imageView.setLayoutParams(layp);
+            imageView.setLayoutParams(newCellParams());
         }
 
         public void loadImg(final int position) {
@@ -69,37 +99,36 @@
             // the new one loads.
             imageView.setImageDrawable(null);
 
-            // The check uses the URL suffix only. It runs before the empty check, so every entry
-            // must be non-null.
+            // The check uses the URL suffix only. Empty entries do not get here, because they are
+            // shown by BlankViewHolder.
             if(list.get(position).endsWith("gif")){
                 imageView.setGifShow(true);
             }else{
                 imageView.setGifShow(false);
             }
-            // Empty entries leave the cell blank, so they act as spacer slots in the grid.
-            if(!TextUtils.isEmpty(list.get(position))){
-                // Requests a thumbnail a third of the screen wide and high, e.g.
-                // "?imageView2/2/w/360/h/360" on a 1080 px screen.
-                ImageLoadUtils.loadImage((list.get(position))+"?imageView2/2/w/"+Utils.getScreenWidth(context)/3+"/h/"
-                        +Utils.getScreenWidth(context)/3,imageView);
-
-            }
+            // Requests a thumbnail a third of the screen wide and high, e.g.
+            // "?imageView2/2/w/360/h/360" on a 1080 px screen.
+            ImageLoadUtils.loadImage((list.get(position))+"?imageView2/2/w/"+Utils.getScreenWidth(context)/3+"/h/"
+                    +Utils.getScreenWidth(context)/3,imageView);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Works on a copy so that removing the spacer does not change the list the
-                    // adapter displays.
+                    // Collects the real images in a new list, so that leaving out the blanks does
+                    // not change the list the adapter displays.
                     ArrayList<String> bigLists=new ArrayList<String>();
-                    bigLists.addAll(list);
-                    int index=position;
-                    // For example, with five URLs where index 2 is "", tapping index 4 sends a
-                    // four-item list with position 3, and tapping index 0 or 1 keeps the position.
-                    if(bigLists.size()>4&&TextUtils.isEmpty(bigLists.get(2))){
-                        bigLists.remove(2);
-                        if (index>=3){
-                            index-=1;
+                    // Counts the images before the tapped one. For example, with five entries
+                    // where index 2 is "", tapping index 4 sends four URLs with position 3.
+                    int index=0;
+                    for(int i=0;i<list.size();i++){
+                        String url=list.get(i);
+                        if(TextUtils.isEmpty(url)){
+                            continue;
                         }
+                        if(i<position){
+                            index++;
+                        }
+                        bigLists.add(url);
                     }
                     Intent intent = new Intent(context, BigImageActivity.class);
                     intent.putStringArrayListExtra("urls", bigLists);
